The dialer tests check what the WhatsApp, SMS, add contact and call buttons send only after 812 has been typed on the keys. A pasted number is checked only on the display, and a number from a notification only on the display and in the notification's own action. If the buttons used a stale or empty number in those cases, every test would still pass. Extend the tests so that all four buttons are checked with a pasted number, with a notification's number, including after rotation, and with a number corrected by delete and another key. Keep all existing checks.

The number in Home has two visible effects: the text the user reads and the intents the buttons start. The tests tie these together for one source only. assertTapStarts always begins with dial812().tap(button), so every check that goes through it starts from a fresh screen with 8, 1 and 2 typed. Nothing in its signature lets a test say that the number arrived in another way.

The paste test shows the gap most clearly. It puts "+62 812-3456-7890" on the clipboard, long-presses the number and expects "+6281234567890" on the display, and there it ends. Suppose the paste handler updated the label but left the number behind the buttons empty. That test would still pass, while a user who pasted a number and tapped SMS would write to the wrong recipient.

The notification test goes one step further, but it has the same limit. For each action it checks that the display reads "+62812" and that the started intent has the expected data, for example "smsto:0812" for action.sms. After recreate() it checks the display again and that nothing is started. No button is tapped on either screen, so the test does not show whether the recreated Home can still send the number it displays.

The smallest useful step is to let assertTapStarts accept the screen it should tap. I add a last parameter, home, whose default is dial812(). The existing calls with three arguments keep their meaning, because Kotlin evaluates the default only when the argument is left out. That matters here: when a test passes its own Home, no second one is opened behind it.

On top of that I want one check that runs through all four buttons for a given string of digits. assertButtonsSend first compares the display with "+62" plus the digits, then taps WhatsApp, SMS, add contact and call in turn. WhatsApp must receive the 62 form, and the other three must receive the form with a leading 0. Add contact has no data URI, so its number is read from the PHONE extra, as the existing contact test does.

I considered writing a separate test for each pair of source and button. That would give three sources times four buttons, mostly made of repeated setup, and the expected strings would be copied many times. I also considered a table of digits with one loop, but the sources differ in how they get the number in, not just in its value. A shared check called from three short tests keeps each source readable and states the number forms in one place.

The call button needs preparation, because without the permissions a tap would probably lead to a permission request instead of a tel: intent. The two-SIM test already has a setup with a known result: both phone permissions are granted, two subscriptions are active, and the button starts ACTION_DIAL with "tel:0812". I move that setup into allowCallsWithTwoSims and use it in both places. The two-SIM test keeps the same state and the same assertion.

This setup stays on the shadows for the rest of a test, which decides where the notification check goes. If I tapped the buttons inside the existing loop over the three actions, the first round would leave two active SIMs behind, and action.call would then run under different conditions than today. The existing loop therefore keeps its own steps, and the button checks get a test of their own. Only the construction of the intent and the controller moves into a helper that both tests share.

With the pasted number, today's expectations end at "+6281234567890". With the new ones, the same clipboard text must also give "smsto:081234567890" for SMS, "tel:081234567890" for call and "081234567890" in the contact extra, while the WhatsApp address must end in phone=6281234567890. A Home that pastes only into the label passes the first check and fails at the first button.

Corrections deserve the same treatment, because delete and the digit keys could change the display without changing what is sent. From 812, delete followed by 5 must give 815, so the display reads "+62815" and SMS goes to "smsto:0815". I apply the same two taps to the pasted number, where the final 0 becomes a 5 and the result is 81234567895. That result is exactly as long as the pasted number, so the check does not depend on any length limit Home may have.

For the notification source I open Home with action.sms and then clear the queue of started activities. Without that, the intent from the notification's own action would be the first one popped, and the WhatsApp check would compare itself with an SMS intent. The buttons are then checked with 812 on the first screen and again on the recreated one. Finally, the recreated screen is corrected to 815 and checked once more, which shows that the restored number can still be edited.

Tapping four buttons on one screen also says something that separate screens cannot. If a button cleared or altered the number, the next button in the sequence would send the wrong value. The order also catches extra starts: an unexpected second intent from one button would be popped by the check for the next. After the last button I assert that the queue is empty, so the call button is held to the same standard.

One assumption rests on code outside these tests. I expect that Home keeps its number after a button is used and does not close itself, which is probably true since the user should be able to come back and try another button. If Home behaves otherwise, the new tests will say so at once, and that behaviour should then be looked at before the expectations are changed.

No existing assertion is weakened. The paste test keeps its empty-clipboard step and its expected display, and now reaches the clipboard through a helper that copies the text and long-presses the number. The notification loop keeps its display, data and rotation checks. The comment on assertTapStarts says that it dials 812, which becomes only the default, so I reword it, and the comment at the top of the file gains a sentence on the three ways a number gets in.

@@ -3,7 +3,8 @@
  * and pops the intents Home started from the app's shadow queue. The display keeps its +62 prefix
  * even when the number is emptied. SMS, call and contact intents use the local form with a leading
  * 0, while WhatsApp uses the 62 form. Permissions and SIM subscriptions are set on shadows before
- * a tap to steer the call path.
+ * a tap to steer the call path. A number gets in by the keys, by pasting or from a notification, and
+ * the four buttons are checked with each of these sources.
  */
 package id.bravovo.kiringme.feature.home
 
@@ -49,6 +50,34 @@
     private fun Home.shown() = findViewById<TextView>(R.id.textPhoneNumber).text.toString()
 
     /**
+     * Copies the text to the clipboard and long-presses the number, which pastes it.
+     */
+    private fun Home.pasteCopied(text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("number", text))
+        findViewById<TextView>(R.id.textPhoneNumber).performLongClick()
+    }
+
+    /**
+     * Opens Home as a notification for 812 does. The intent started by the notification's own action
+     * stays in the queue.
+     */
+    private fun openFromNotification(action: String) =
+            Robolectric.buildActivity(Home::class.java, Intent(app, Home::class.java).setAction(action)
+                    .putExtra("extra.from.notification", true).putExtra("extra.phone.number", "812")).setup()
+
+    /**
+     * Grants the phone permissions and activates two SIMs, so that the call button opens the dialer
+     * without a permission request.
+     */
+    private fun allowCallsWithTwoSims() {
+        shadowOf(app).grantPermissions(*phonePermissions)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo())
+    }
+
+    /**
      * A fresh Home with 8, 1 and 2 typed: shown() gives +62812, and the intents carry 0812 or
      * 62812.
      */
@@ -79,15 +108,32 @@
     }
 
     /**
-     * Dials 812, taps the button and checks the first started intent; a null data means no data
-     * URI. The intent is returned for further checks.
-     */
-    private fun assertTapStarts(button: Int, action: String, data: String?): Intent {
-        dial812().tap(button)
+     * Taps the button and checks the first started intent; a null data means no data URI. The tap
+     * goes to a fresh Home with 812 dialed unless the test passes its own. The intent is returned
+     * for further checks.
+     */
+    private fun assertTapStarts(button: Int, action: String, data: String?, home: Home = dial812()): Intent {
+        home.tap(button)
         val intent = started()!!
         assertEquals(action, intent.action)
         assertEquals(data, intent.dataString)
         return intent
+    }
+
+    /**
+     * Checks that Home shows the digits after its prefix, then taps all four buttons in turn on that
+     * same Home. WhatsApp must get the digits behind 62, the others behind a leading 0. The queue of
+     * started intents must be empty before the call.
+     */
+    private fun assertButtonsSend(home: Home, digits: String) {
+        allowCallsWithTwoSims()
+        assertEquals("+62$digits", home.shown())
+        assertTapStarts(R.id.btnWA, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=62$digits", home)
+        assertTapStarts(R.id.btnSMS, Intent.ACTION_SENDTO, "smsto:0$digits", home)
+        val contact = assertTapStarts(R.id.btnAddContact, Intent.ACTION_INSERT, null, home)
+        assertEquals("0$digits", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertTapStarts(R.id.btnCall, Intent.ACTION_DIAL, "tel:0$digits", home)
+        assertNull(started())
     }
 
     @Test
@@ -108,6 +154,14 @@
         val intent = assertTapStarts(R.id.btnAddContact, Intent.ACTION_INSERT, null)
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, intent.type)
         assertEquals("0812", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+    }
+
+    @Test
+    fun buttonsUseACorrectedNumber() {
+        val home = dial812()
+        // Delete takes the 2 away and the 5 replaces it: the buttons must follow the display.
+        home.tap(R.id.btnDelete, R.id.key5)
+        assertButtonsSend(home, "815")
     }
 
     @Test
@@ -141,10 +195,7 @@
 
     @Test
     fun callWithTwoActiveSimsLetsTheDialerChoose() {
-        shadowOf(app).grantPermissions(*phonePermissions)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo())
+        allowCallsWithTwoSims()
         // With the permissions held, no request is queued. Two active SIMs make Home open the
         // dialer with ACTION_DIAL instead of calling directly.
         assertTapStarts(R.id.btnCall, Intent.ACTION_DIAL, "tel:0812")
@@ -156,12 +207,20 @@
         // With an empty clipboard, the long press changes nothing.
         home.findViewById<TextView>(R.id.textPhoneNumber).performLongClick()
         assertEquals("+62", home.shown())
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("number", "+62 812-3456-7890"))
         // The copied +62 812-3456-7890 is cut down to digits and its 62 dropped, leaving
         // 81234567890 after the shown prefix.
-        home.findViewById<TextView>(R.id.textPhoneNumber).performLongClick()
+        home.pasteCopied("+62 812-3456-7890")
         assertEquals("+6281234567890", home.shown())
+    }
+
+    @Test
+    fun buttonsUseAPastedNumberAndItsCorrection() {
+        val home = open()
+        home.pasteCopied("+62 812-3456-7890")
+        assertButtonsSend(home, "81234567890")
+        // Delete and the keys work on the pasted digits too: the final 0 becomes a 5.
+        home.tap(R.id.btnDelete, R.id.key5)
+        assertButtonsSend(home, "81234567895")
     }
 
     @Test
@@ -172,9 +231,7 @@
         val expected = mapOf("action.sms" to "smsto:0812", "action.wa" to "https://api.whatsapp.com/send?phone=62812",
                 "action.call" to "tel:0812")
         for ((action, data) in expected) {
-            val intent = Intent(app, Home::class.java).setAction(action)
-                    .putExtra("extra.from.notification", true).putExtra("extra.phone.number", "812")
-            val controller = Robolectric.buildActivity(Home::class.java, intent).setup()
+            val controller = openFromNotification(action)
             assertEquals("+62812", controller.get().shown())
             assertEquals(data, started()!!.dataString)
             shadowOf(app).clearNextStartedActivities()
@@ -183,4 +240,17 @@
             assertNull(started())
         }
     }
+
+    @Test
+    fun buttonsUseTheNumberFromANotificationAlsoAfterRotation() {
+        val controller = openFromNotification("action.sms")
+        // Drops the SMS intent of the notification's own action, so only the buttons' intents count.
+        shadowOf(app).clearNextStartedActivities()
+        assertButtonsSend(controller.get(), "812")
+        // The recreated Home must still send the number it shows, and let it be corrected.
+        val recreated = controller.recreate().get()
+        assertButtonsSend(recreated, "812")
+        recreated.tap(R.id.btnDelete, R.id.key5)
+        assertButtonsSend(recreated, "815")
+    }
 }
